PrimeFieldValue can write itself out as a fixed-length octet string, but nothing reads that form back. Code that decodes an encoded field element has to build the BigInteger itself. If it uses the signed BigInteger constructor, any encoding whose first byte has its high bit set becomes a negative number. Nothing checks the decoded length either, and nothing tells the caller whether the value is a proper residue below p. We want a matching decoder for the fixed-length encoding, and a way to confirm that a value is in canonical reduced form. The documentation should state the encoding and the range that values are expected to hold.

Today the class has one direction of the octet-string conversion. toByteArray(int size) hands value_ to Transforms.i2osp together with a length. The comment there says the length comes from the byte length of the field size, so this is the usual unsigned, big-endian, zero-padded encoding. There is no inverse. The class documentation says only that this is a value used by the PrimeField, and nothing says what range value_ is meant to hold.

The missing inverse matters because the obvious way to turn bytes back into a BigInteger is the wrong one. The field implementation creates a value with new PrimeFieldValue(new BigInteger(newbytes)), which is the two's-complement constructor. Under that reading, a one-byte encoding such as 0x80, which is how I2OSP would probably encode 128 in one byte, comes back as -128. It does not come back as 128. A two-byte 0xFF 0xFE gives -2 instead of 65534. So a value that toByteArray produced would not survive a trip back through a naive decoder whenever its top bit is set. That happens for roughly half of all elements of a field whose size fills its last byte.

The second gap is the range. The comment in isZero relies on arithmetic results being reduced modulo p. It argues that a computed zero is stored as 0 and never as p. isZero, isOne, equals and hashCode all compare the raw BigInteger. That is correct only while every value sits in [0, p-1]. A decoded value has no such guarantee: an attacker-free but sloppy encoding of p itself, or of anything between p and 256^size - 1, decodes to a number that is not canonical. The class offers no direct way to ask whether a value is canonical. Every caller would have to reach into getValue and repeat the signum and compareTo test.

I want the decoder to live next to toByteArray, in this class. Placing it in a field-level helper would separate it from the method it inverts, and the pairing should be obvious to anyone reading either one. It will be a static, package-private factory, fromByteArray(byte[] encoded, int size). That matches the constructor and setValue, which are also package-private, because values are created only by the field. It reads the bytes with new BigInteger(1, encoded), which always treats the magnitude as unsigned. That constructor is standard library. I prefer it to guessing at a decoding helper in Transforms whose signature I would still have to check.

The size argument is there on purpose, and it mirrors toByteArray(int size). A fixed-length encoding that arrives with the wrong number of bytes is malformed. A one-byte-short input would still decode to some number, and the error would surface much later as a wrong point or a failed signature. So fromByteArray throws IllegalArgumentException when encoded.length differs from size. The message names both lengths. The bytes themselves are never interpreted beyond that, and leading zero bytes are fine because the unsigned constructor ignores them.

The decoder does not reduce. If it silently reduced modulo p, it would accept non-canonical encodings as if they were valid. It would also need the modulus, which this class does not hold. Instead I add isReducedModulo(BigInteger modulus). It returns true exactly when value_.signum() is non-negative and value_.compareTo(modulus) is below zero. The field, which owns modulus_, can call it right after decoding and decide for itself whether to reject or reduce. The method also covers values built through the existing constructor, so a negative value from a signed read is reported as not reduced.

I considered adding the range check inside the constructor or setValue. I rejected that. The field's arithmetic already calls setValue with results of mod(modulus_), and the constructor is also used with raw BigIntegers. A check there would need the modulus on every call and could change behaviour for those existing paths. Keeping the check as a separate query leaves every current caller compiling and behaving exactly as before.

Besides the two methods, several comments need to change so that none of them becomes false. The class documentation will state the invariant that the field keeps values in [0, p-1], and it will name both halves of the encoding. toByteArray gets a proper javadoc that points to its inverse, and its existing note about the size stays. The isZero comment currently implies that every stored zero is 0. That is still true for computed results, but a decoded encoding of p would be non-zero by this test, so the comment now says that such values must be screened with isReducedModulo. The constructor's javadoc gains a sentence saying that the value is stored as given and not reduced, which is what the code does.

Two examples show the difference. Take size 1 and the byte 0x80. A signed read gives -128. isZero is false, and testBit(7) on -128 is true, but any later mod or comparison treats it as a negative number. With fromByteArray(new byte[] { (byte) 0x80 }, 1) the value is 128. For p = 251, isReducedModulo(251) returns true. Now take size 1 and the byte 0xFB, which encodes 251 itself. fromByteArray yields 251, isZero is false, and isReducedModulo(251) is false, so the field can refuse it instead of carrying a second representation of zero.

The edge cases are small. An empty array with size 0 decodes to zero, which matches what an encoder of zero at length 0 would produce. An empty array with any positive size throws. A null array throws a NullPointerException from the length access. I leave that as it is, since none of the other methods guard against null either. isReducedModulo with a modulus of 1 accepts only zero, which follows directly from the comparison.

Tests should pin down a few behaviours. Round-tripping through toByteArray and fromByteArray gives an equal value for 0, 1, p-1 and a value with the top bit of the first byte set. A length mismatch in either direction throws IllegalArgumentException. isReducedModulo is false for -1, for p and for p+1, and true for 0 and p-1. No existing method changes its result, so the current behaviour of toString, toBigInt, equals and clone needs no new tests.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents a Field Value used by the PrimeField.
+ * <p>
+ * The value is held as a BigInteger which the field keeps in the range
+ * [0, p-1]. Its octet-string form is the unsigned big-endian encoding padded
+ * to a fixed length, as produced by {@link #toByteArray(int)} and read back
+ * by {@link #fromByteArray(byte[], int)}.
  * 
  */
 class PrimeFieldValue implements FieldValue {
@@ -20,9 +25,43 @@
         return new StringBuffer("PrimeFieldValue: ").append(value_).toString();
     }
 
+    /**
+     * Encodes the value as an unsigned big-endian octet string of the given
+     * length.
+     * 
+     * @param size
+     *            the length of the encoding in bytes.
+     * @return the encoded value.
+     * @see #fromByteArray(byte[], int)
+     */
     public byte[] toByteArray(int size) {
         // size comes from FieldElement.toByteArray, i.e. the byte length of the field size.
         return Transforms.i2osp(value_, size);
+    }
+
+    /**
+     * Decodes a value from an unsigned big-endian octet string of the given
+     * length. This is the inverse of {@link #toByteArray(int)}: the leading
+     * byte is never read as a sign, so encodings whose first byte has its
+     * high bit set give positive values.
+     * <p>
+     * The decoded value is not reduced. Callers that need a field element
+     * should check it with {@link #isReducedModulo(BigInteger)}.
+     * 
+     * @param encoded
+     *            the octet string.
+     * @param size
+     *            the expected length of the octet string in bytes.
+     * @return the decoded value.
+     * @throws IllegalArgumentException
+     *             if the octet string does not have exactly size bytes.
+     */
+    static PrimeFieldValue fromByteArray(byte[] encoded, int size) {
+        if (encoded.length != size) {
+            throw new IllegalArgumentException("Encoded field value has " + encoded.length
+                + " bytes, expected " + size);
+        }
+        return new PrimeFieldValue(new BigInteger(1, encoded));
     }
 
     public BigInteger toBigInt() {
@@ -45,7 +84,8 @@
      */
     public boolean isZero() {
         // PrimeFieldImpl arithmetic stores results reduced modulo p, so a computed zero is held as
-        // 0 and not as p.
+        // 0 and not as p. Values decoded with fromByteArray are not reduced; an encoding of p is
+        // not zero here, so such values must be screened with isReducedModulo first.
         return value_.equals(Constants.BIG_ZERO);
     }
 
@@ -68,6 +108,18 @@
         return value_;
     }
 
+    /**
+     * Checks, whether the value lies in the range [0, modulus-1], i.e. whether
+     * it is the canonical representative of its residue class.
+     * 
+     * @param modulus
+     *            the prime of the field.
+     * @return A boolean indicating, whether the value is reduced.
+     */
+    boolean isReducedModulo(BigInteger modulus) {
+        return value_.signum() >= 0 && value_.compareTo(modulus) < 0;
+    }
+
     public boolean equals (Object  o){
         if (o instanceof PrimeFieldValue)
             return this.value_.equals(((PrimeFieldValue) o).getValue());
@@ -86,7 +138,8 @@
     }
 
     /**
-     * sets the value of the FieldValue representation
+     * sets the value of the FieldValue representation. The value is stored as
+     * given; it is not reduced.
      * 
      * @param v
      *            BigInteger representation of the the FieldValue.
